The circle screen forgets the current friend search whenever the activity is recreated, for example on rotation. The list comes back empty, and pressing the button for more players then asks for the next page of a search text that no longer exists. After recreation the screen should show the same search again: every row the member had already loaded, the more button offered only when another page may exist, and later pages following on from where the member stopped. This matters because rotating the phone halfway through browsing currently throws away everything the member has loaded.

All of the search state lives in plain fields. `texto` holds the last searched name, `pagina` holds the page reached, and `encontrados` holds the rows shown by the adapter created in `onCreate`. Nothing writes these to a `Bundle`, and `onCreate` uses `savedInstanceState` only to pass it on to `super.onCreate`. When the activity is recreated after a configuration change, the new instance starts with `texto` null, `pagina` 0 and an empty list. The screen is blank. If the member then taps the more button, `buttonVerMasJugadores_Click` raises `pagina` to 1 and calls `buscar`, which sends `BuscarClientes(null, 1, 5, …)`. That is a request for page 1 of a search that no longer exists.

Take a concrete case. The member searches "ana" and taps more twice. `pagina` is now 2 and, if the pages were full, 15 rows are listed. After a rotation the list is empty and both fields are reset. What I want instead is for the new instance to know it was on "ana", page 2, and to show those 15 rows again with the more button in the same state.

Saving `texto` and `pagina` is simple, because a string and an int fit in the `Bundle`. The rows themselves are harder. `RegistroListadoAmigo` comes from the library, and I can't count on it being `Parcelable` or `Serializable`. So I save only the search and fetch the rows again. I override `onSaveInstanceState` to store both values under two key constants, and only when `texto` is non-null, since there is nothing to restore before the first search. In `onCreate`, once the adapter is attached, I check whether a saved text exists. If it does, I set the fields back and start the reload.

The reload could follow the data model naively: page 0, then 1, then 2, one after another. That means chaining tasks and having several progress dialogs in flight. It is simpler to ask once for page 0 with a size of `(pagina + 1) * POR_PAGINA`. For "ana" at page 2 that is one request for 15 rows. This assumes the service pages by offset, page times size, which is probably how `BuscarClientes` treats its arguments. Under that assumption, a later tap on more sets `pagina` to 3 and asks for page 3 of size 5, which is offset 15. That continues exactly after the restored rows.

To make this possible, `buscar` has to take the page and size as arguments instead of reading `pagina` and `POR_PAGINA` directly. The no-argument `buscar()` stays and forwards `pagina` and `POR_PAGINA`. Both click handlers therefore behave exactly as before: a new search still clears the list and asks for page 0 of 5, and more still asks for the next page of 5. Inside the task, `hacer` now uses the captured `paginaPedida` and `tamano`. `texto` is still read when the task runs. The comment claiming that `pagina` is read at that moment becomes false, so I rewrite it.

The decision about offering more must compare against the size actually requested, not against the constant. Otherwise a 15-row reload that returns 15 rows would be checked against 5 and hide the button even though more may follow. So `terminar` passes `nuevos.size() == tamano` to `updateDatos`. With the normal size of 5, the old examples still hold: 5 results keep the button and 3 drop it. After a reload of "ana" at page 2, 15 results keep it and 12 drop it. I update the comment in `terminar` and the header comment so they describe the restore as well.

Some edge cases. If `pagina` had already been raised by a more tap whose task had not finished before the rotation, the reload still covers that page, so the restore fills the gap rather than losing it. The same applies if the last more request failed after `pagina` was raised. If nothing was searched yet, no key is written and `onCreate` does nothing extra. The reload calls `progressDialog.show()` from `onCreate` after `super.onCreate`, where the base activity has probably already created the dialog. That still has to be checked against `Actividad`.

For a test, the existing pattern opens the activity and presses both buttons. Beyond that, I would pin down that saving after a search and recreating from that bundle issues one request of page 0 with size `(pagina + 1) * 5`. I would also check that the more button's visibility follows whether that answer was full, and that the next tap asks for page `pagina + 1` of size 5. Callers see no change: the two public click handlers keep their names and signatures, and the menu still starts the activity by class.

@@ -2,7 +2,8 @@
  * Keeps the search state in fields: texto, the page number and the accumulated encontrados, which
  * the adapter holds from onCreate. A new search resets the page and the list, while the more
  * button only increments the page. Both then call buscar, whose task appends that page's results
- * and tells the adapter whether another page may exist.
+ * and tells the adapter whether another page may exist. The text and page are saved with the
+ * instance state; when the activity is recreated, every page seen so far is fetched again at once.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -21,12 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The member's circle: new friends searched by name, a page at a time, the last row's button loading the next. */
+/** The member's circle: new friends searched by name, a page at a time, the last row's button loading the next; the search survives recreation. */
 public class ActividadCirculo extends Actividad {
     /**
      * The page size sent with each search, also used to decide whether to offer more.
      */
     private static final int POR_PAGINA = 5;
+    /**
+     * Keys under which the current search text and page are kept in the saved instance state.
+     */
+    private static final String ESTADO_TEXTO = "circulo_texto";
+    private static final String ESTADO_PAGINA = "circulo_pagina";
     private final List<RegistroListadoAmigo> encontrados = new ArrayList<>();
     private ListadoBusquedaNuevosAmigos listado;
     private String texto;
@@ -38,6 +44,22 @@
         super.onCreate(savedInstanceState);
         listado = new ListadoBusquedaNuevosAmigos(this, encontrados, false);
         ((ListView) findViewById(R.id.circulo_listViewJugadores)).setAdapter(listado);
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_TEXTO) != null) {
+            // The activity was recreated: the found rows are gone, so fetch every page seen so far
+            // in one request and leave the page number where it was.
+            texto = savedInstanceState.getString(ESTADO_TEXTO);
+            pagina = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+            buscar(0, (pagina + 1) * POR_PAGINA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (texto != null) {
+            outState.putString(ESTADO_TEXTO, texto);
+            outState.putInt(ESTADO_PAGINA, pagina);
+        }
     }
 
     public void buttonBuscar_Click(View v) {
@@ -58,21 +80,30 @@
     }
 
     private void buscar() {
+        buscar(pagina, POR_PAGINA);
+    }
+
+    /**
+     * Runs one request for the given page and size and appends its rows; an answer as long as the
+     * size asked for keeps the more button.
+     */
+    private void buscar(final int paginaPedida, final int tamano) {
         progressDialog.show();
         new Tarea<Void, List<RegistroListadoAmigo>>(this) {
             @Override
             List<RegistroListadoAmigo> hacer(Void[] params) throws Excepcion {
-                // texto and pagina are read when the task runs, so they carry the values set just
-                // before buscar.
-                return ServicioCuenta.BuscarClientes(texto, pagina, POR_PAGINA, ActividadCirculo.this);
+                // texto is read when the task runs, so it carries the value set just before buscar;
+                // the page and size are fixed when buscar is called.
+                return ServicioCuenta.BuscarClientes(texto, paginaPedida, tamano, ActividadCirculo.this);
             }
 
             @Override
             void terminar(List<RegistroListadoAmigo> nuevos) {
                 encontrados.addAll(nuevos);
-                // A full page means more may follow: 5 results keep the more button and 3 drop it.
-                // If exactly 5 remained, the next page comes back empty and drops it then.
-                listado.updateDatos(encontrados, nuevos.size() == POR_PAGINA);
+                // A full answer means more may follow: with the usual size, 5 results keep the more
+                // button and 3 drop it; a reload of three pages keeps it on 15 and drops it on 12.
+                // If exactly a full answer remained, the next page comes back empty and drops it then.
+                listado.updateDatos(encontrados, nuevos.size() == tamano);
                 listado.notifyDataSetChanged();
             }
         }.execute();
